Header and time rows in the list leave a label or image untouched when the row has no value for it. Because the list recycles its views, such a row can show the address, camera model, lens or picture of a different row, which is misleading. Give screens a way to opt in to clean rows, where a missing text shows as an empty label and a missing image shows the usual fallback icon. Switching it on or off should update the header and time rows already in the list, without redrawing ad slots. Screens that do not opt in must behave as they do now.

The need comes from how the present code treats empty values. In the header row, `address` is passed to `holder.setText` only when its length is greater than 0. The time row does the same for `model` and `len`. `loadImage` returns at once when `image` is null or empty. In all these cases the view is left alone, which is harmless in a freshly inflated view but not in a recycled one.

Take a header row whose `address` is "" bound to a holder that last showed "Lisbon". Under the present lines the check `address.length > 0` is false, nothing is written, and the row reads "Lisbon". A time row with model "X100" and an empty lens has the same trouble: the model label is right, while the lens label keeps whatever the holder showed last, say "35mm".

Images go the same way. With `image` null, `loadImage` returns before anything reaches the `ImageView`, so the previous row's picture remains. This also happens when `isImagePicker` is true, because the return comes ahead of that branch. A row that should show only its fallback icon therefore does not get it when its image string is missing.

I am making this an option rather than changing the behaviour outright. Keeping the current text is documented in a comment as what an empty address does, and some layouts may hold default text that a screen relies on. `imageEnabled` already sets the pattern of a public boolean that defaults to false, so `resetMissingFields` sits next to it and works the same way from the outside. The list fragment builds the adapter from an activity and an empty `ArrayList`, and that call stays valid because the constructor does not change.

One boolean covers both texts and images. Two separate switches would allow a row with a blank label beside another row's picture, which nobody would want. I also considered a configurable placeholder text, but that brings in wording and translation that the adapter has no reason to own. An empty label is enough to stop the wrong value from showing.

The three label checks have the same shape, so I move them into a private `setLabel`, which writes when the text is non-empty or the option is on. With the option off, "" still leaves "Lisbon" in place. With it on, "" is written and the label becomes empty. A non-empty text such as "X100" is written in both modes, so rows with complete data look the same either way.

In `loadImage` I keep the null-or-empty test as the outer condition and decide inside it. With the option off it returns as before. With it on, it loads `progressIcon` into the view through Glide and then returns. I prefer Glide to calling `setImageResource` directly because a new `into` on the same view replaces any request still attached to it. Otherwise a slow load started for the previous row could finish later and overwrite the icon. Keeping the early return also means that the code below still sees a non-null, non-empty `image`, so the comment about that branch stays true.

A plain property would take effect only at the next bind, so rows already on screen would keep their stale content until they were scrolled away. The setter therefore rebinds rows when the value really changes, and assigning the same value again does nothing. `notifyDataSetChanged` would be shorter, but it would also rebind the ad rows, and that can probably start a new ad load. `refreshContentItems` instead walks the rows and notifies only those whose `kind` is `EventType.HEADER.code` or `EventType.TIME.code`. On an empty list it notifies nothing, so setting the option right after construction is safe.

Since the setter sends change notifications, it belongs on the main thread and outside a running layout pass, like any other notify call on a RecyclerView adapter. The documentation of `loadImage` currently says that a missing image string always skips loading, so it has to mention the option. The remark that an empty address keeps the current text moves to `setLabel`, where it now holds for all three labels.

A test should bind a complete row and then an empty one to the same holder. With the option off, the labels and the image must keep the first row's content; with it on, the labels must be empty and the image view must receive the fallback icon. A second test should hold a header, an ad and a time row at positions 0, 1 and 2, turn the option on, and expect change notifications for 0 and 2 only. Setting it to true once more should produce none.

@@ -40,6 +40,19 @@
      */
     var imageEnabled = false
 
+    /**
+     * Decides what a HEADER or TIME row does with a text or image it has no value for. When false,
+     * the view keeps what it showed before, which in a recycled view can belong to another row.
+     * When true, the label is emptied and the image view shows its fallback icon. A change of the
+     * value rebinds the HEADER and TIME rows and leaves the ad rows alone.
+     */
+    var resetMissingFields = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContentItems()
+        }
+
     /** The rows of the list, each a match, a group header or an ad slot. */
     @Suppress("UNCHECKED_CAST")
     val items: MutableList<GeoTagData> get() = data as MutableList<GeoTagData>
@@ -58,8 +71,18 @@
     }
 
     /**
+     * Fills a label of a HEADER or TIME row. An empty value leaves the label's current text in
+     * place unless resetMissingFields is on.
+     */
+    private fun setLabel(holder: BaseViewHolder, viewId: Int, value: String) {
+        if (value.length > 0 || resetMissingFields)
+            holder.setText(viewId, value)
+    }
+
+    /**
      * Shared by HEADER and TIME rows. A null or empty image string skips loading entirely, even
-     * when only progressIcon would be shown. Exceptions are printed and swallowed.
+     * when only progressIcon would be shown, unless resetMissingFields is on. In that case
+     * progressIcon is loaded in its place. Exceptions are printed and swallowed.
      */
     fun loadImage(
         isImagePicker: Boolean,
@@ -68,7 +91,14 @@
         progressIcon: Int
     ) {
         try {
-            if (image == null || image.isEmpty()) return
+            if (image == null || image.isEmpty()) {
+                if (!resetMissingFields) return
+                // Loading through Glide also replaces a request still running for a recycled view.
+                Glide.with(AppContextHolder.getContext())
+                    .load(progressIcon)
+                    .into(imageView)
+                return
+            }
 
             // In this branch, image only has to be non-empty, and progressIcon itself is what gets
             // loaded.
@@ -95,10 +125,7 @@
         // The branch is chosen by the holder's view type, so item must be a GeoTagData whose type
         // matches one of these codes. A type outside the five codes leaves the row untouched.
         if (holder.getItemViewType() == EventType.HEADER.code) {
-            val address: String = data.address
-            if (address.length > 0)
-                // An empty address leaves the label's current text in place.
-                holder.setText(R.id.watermark_label_tv, address)
+            setLabel(holder, R.id.watermark_label_tv, data.address)
             loadImage(
                 imageEnabled,
                 holder.getView(R.id.input_number_iv),
@@ -117,12 +144,8 @@
                 c.get(Calendar.MINUTE)
             )
             holder.setText(2131363383, time)
-            var model = data.model
-            if (model.length > 0)
-                holder.setText(R.id.watermark_camera_name_text, model)
-            var len = data.lens
-            if (len.length > 0)
-                holder.setText(R.id.watermark_lens_name_text, len)
+            setLabel(holder, R.id.watermark_camera_name_text, data.model)
+            setLabel(holder, R.id.watermark_lens_name_text, data.lens)
             loadImage(
                 imageEnabled,
                 holder.getView(R.id.watermark_camera_name_iv),
@@ -206,6 +229,16 @@
         }
         if (position != -1)
             notifyItemChanged(position)
+    }
+
+    /**
+     * Rebinds every HEADER and TIME row. Ad rows are skipped, since binding them can load an ad.
+     */
+    private fun refreshContentItems() {
+        for ((i, row) in items.withIndex()) {
+            if (row.kind == EventType.HEADER.code || row.kind == EventType.TIME.code)
+                notifyItemChanged(i)
+        }
     }
 
     companion object {
